The home-page cover can be switched to its empty or failed state by whoever hosts it, but not back to loading. The spinner returns only when the user taps the retry text, so a host that reloads by itself, for example after pull-to-refresh, leaves the old failure message on screen while data is on its way. Please give hosts a public setLoading() call that puts the cover back into its loading state. It must be safe at any point in the fragment's life, and the most recent state request should win. Existing behaviour stays as it is.

The class comment lists how callers drive this fragment: setNull and setFail, their stored defaults, and setRetryListener. Each of those leads to the empty or failed state, or to a retry handler. The loading state has no such entry. startLoading does the right thing, hiding the message views, starting the spinner and setting stat 0, but it is private and its comment says it is reached only from the retry click. So a cover that has left stat 0 returns to it only through the user's finger.

That matters for a host that starts a request on its own. LanrotixDynamicFragment, for instance, creates this fragment, gives it a retry listener and calls setFail on it. If such a host later reloads without a tap, the failure message stays up during the whole request, and the user is invited to tap retry for something already running.

Making startLoading public is the obvious shortcut, but it is not safe enough. It touches the views directly, so a call right after construction meets null fields. It also starts the spinner at once, and a call on a stopped fragment sets an animation going that nobody sees, although onStop exists partly to end it. I prefer a separate setLoading that starts the spinner only when the view has been created and the fragment is resumed, and otherwise just records the state. onResume already shows the spinner whenever stat is 0, so the recorded request is picked up there without new machinery.

Calls made before onCreateView need one more step. setNull and setFail are buffered in mSet, mResId and mText, and initDate replays them. If setFail is followed by setLoading before the view exists, setting stat to 0 settles what onResume shows, but mSet would still claim that a message is waiting. I clear mSet in the same branch, so the superseded call no longer counts as pending. The saved id and text can stay, since they should mean nothing without that flag and the next buffered call probably overwrites both; that is worth a glance in the three-argument setters.

Take two inputs. A resumed fragment in the failed state has stat 2. Today the host has no call that changes this to loading, and a pause and resume does not help either, because onResume only acts on stat 0. With setLoading, startLoading runs at once and stat becomes 0. For the second, a host calls setFail and then setLoading straight after construction: stat goes from 2 to 0 and mSet from true to false, and the first onResume sees 0 and shows the spinner.

onResume currently carries its own copy of the five view calls for loading. Now that a third route leads to the same state, I would have onResume call startLoading, so that every route shows loading in one way. Under the stat == 0 condition the extra assignment of 0 changes nothing. The comments on startLoading and onResume have to name the new route, and the class comment should list setLoading. Its sentence about every method going through PatchProxy.proxy also needs softening, because setLoading, being a thin dispatcher, does not make that call itself; startLoading still does.

There is one trade-off. While the fragment is paused but still partly visible, setLoading does not redraw anything; the old message stays until the next resume. I accept that, because the alternative is running the spinner outside the resumed state, and the recorded state is right in either case. A setFail that arrives before the resume sets its own stat, so the later call still wins.

Tests should pin down setLoading after setFail on a resumed fragment, setFail then setLoading before the view exists, and setLoading while stopped followed by a resume; each ends with the spinner visible and the message views gone. The reverse order, setLoading then setFail before the resume, must end on the failure message. A plain first resume with no calls should still show the spinner.

@@ -1,10 +1,11 @@
 /*
  * A fragment that covers a home-page area with a loading spinner, or with an image, message and
  * tappable text for the empty and failed states. Callers drive it through setNull and setFail,
- * their stored defaults, and setRetryListener. The integer stat records the current state and
- * decides what initDate and onResume show. Calls made before onCreateView are buffered in mSet,
- * mResId and mText, and initDate replays them once the views exist. Each method first offers its
- * call to PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * their stored defaults, setLoading, and setRetryListener. The integer stat records the current
+ * state and decides what initDate and onResume show. setNull and setFail calls made before
+ * onCreateView are buffered in mSet, mResId and mText, and initDate replays them once the views
+ * exist. Most methods first offer their call to PatchProxy.proxy and skip their own body when the
+ * result reports isSupported; the setDefault methods and setLoading do not.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -169,8 +170,8 @@
 
     /**
      * Hides the message views, starts the spinner, then sets stat 0 so onResume restarts the
-     * spinner after an onStop. It is reached only from the retry click, and that handler exists
-     * only after the views were found.
+     * spinner after an onStop. The views must already exist: it is reached from the retry click,
+     * from onResume, and from setLoading while the fragment is resumed.
      */
     private void startLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14746, new Class[0], Void.TYPE).isSupported) {
@@ -257,14 +258,10 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         // stat starts at 0, so a fresh fragment shows the spinner on its first resume unless
-        // setNull or setFail already changed the state. After a retry tap and an onStop, this
-        // restarts the spinner that onStop ended.
+        // setNull or setFail already changed the state. This also shows a setLoading recorded
+        // while not resumed, and restarts a spinner that onStop ended.
         if (stat == 0) {
-            mImageView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
-            mClickTextView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.start();
+            startLoading();
         }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
@@ -329,6 +326,21 @@
             return;
         }
         setNull(defNullResId, defNullText);
+    }
+
+    /**
+     * 切回加载中状态，供外部自行重新加载数据时使用，不在resume状态时先记录，等onResume时再显示
+     */
+    public void setLoading() {
+        if (mCreated && isResumed()) {
+            startLoading();
+        } else {
+            // Only the state is recorded, so the spinner never runs on a stopped fragment;
+            // onResume shows it for stat 0. Clearing mSet drops a setNull or setFail still
+            // waiting for the views, because this later call replaces it.
+            stat = 0;
+            mSet = false;
+        }
     }
 
     /**
